The Mandarin recording screen has no limit on how long a recording runs and gives no sense of time while it does. A user who forgets to tap the record image again keeps recording indefinitely, cannot leave with Back, and ends up with an oversized file to upload. Recordings should stop on their own after a time limit, three minutes by default, which a caller can change through a "maxRecordSeconds" intent extra. The time remaining should be visible in the title while recording. When the limit ends a recording, it should behave exactly as a manual stop and briefly say why.

Recording today is a pure toggle in onViewTouch. On ACTION_UP, when `recording` is false, the handler sets it true, hides the play and confirm buttons, stops playback, tags the record image "pressed", starts the blink and calls `recorder.startRecord()`. The next ACTION_UP takes the else branch, which clears the flag, calls `recorder.stopRecord()`, shows the confirm button and clears the keyed tag. Nothing else ever ends a recording. The only other stop is in onDestroy.

That has real consequences here. While `recording` is true, onBackPressed returns early, so a user who walks away mid-recording is stuck on the screen. The file keeps growing under the fixed `recordName`, and confirm later uploads the whole thing. The user also gets no feedback beyond the blink. A reading passage has a natural length, so a cap with a visible countdown is the feature this screen is missing.

I want the limit to end a recording through exactly the same steps as the second tap. So I pull the else branch into a private `stopRecording()` and have both the touch handler and the timer call it. That method clears the flag, cancels the timer, stops the recorder, shows the confirm button, clears the keyed tag as before and resets the title to "普通话录音". After a stop, whether manual or automatic, the recorder callback still lands in showRecordedFile. That keeps the confirm tag and the local path on the play button working unchanged. The comment about the confirm button needing showRecordedFile moves into the new method with the lines it describes.

For timing I use a Runnable posted with `postDelayed` on `ivMandarinRecord`. The alternatives the file suggests are a separate Handler field or the player's callbacks. The view is already at hand in both the start and stop paths, `post`/`removeCallbacks` on it run on the main thread, and no new type is needed. The ticker counts whole seconds in `recordSeconds`. Once that reaches `maxRecordSeconds` it calls `stopRecording()` and shows a short message through `showMessage`, which the upload listener already uses with a plain string. Otherwise it updates the title and reposts itself. It also returns at once if `recording` is false, so a stray tick after any stop does nothing.

Where to show the countdown: the layout has no spare text view, and I do not want to touch resources for this. The title bar is already set through `setTitleText` with a plain string, so the remaining time goes there as "普通话录音 mm:ss". Formatting uses `String.format` with `Locale.US` so the digits never come out localized. That needs a `java.util.Locale` import. The title shows what is left rather than what has elapsed, because the limit is what the user needs to plan against.

The limit comes from a new optional intent extra, "maxRecordSeconds", read in initView with a default of 180. A missing, zero or negative value falls back to the default, because a limit of zero would stop every recording on the first tick. ApplyTeacherActivity opens this screen and passes no such extra today, so it gets three minutes. That is the one difference callers notice: a recording that previously ran unbounded now stops at 180 seconds. The result intent, with "recordUrl" and "recordFileId", is untouched.

On the start branch, after `recorder.startRecord()`, I reset `recordSeconds` to 0, show the full limit in the title, remove any pending ticker and post a fresh one a second out. The remove before the post guards against two tickers running if a previous one somehow survived. Each new recording therefore starts its own countdown from the limit.

onDestroy already stops the recorder when `recording` is true. I add a `removeCallbacks` on the record image before that block, so no tick is queued against a destroyed screen. The early return on `!recording` would already make a late tick harmless, but leaving nothing queued is cleaner. I deliberately do not call `stopRecording()` there: showing the confirm button and resetting the title on a screen being torn down is pointless. The existing block keeps doing exactly what it did.

Some edge cases. A manual stop at 179 seconds cancels the pending tick inside `stopRecording()`, so the limit path never runs and no message appears. onPause does not stop recording today, and the ticker keeps running while the screen is in the background because the main looper still runs. So a recording started and then backgrounded still ends at the limit, which is what I want. The blink is driven from the keyed tag rather than from an explicit stop call, and `stopRecording()` clears that tag just as the old else branch did. The blink should therefore end the same way for both kinds of stop, though that is worth checking on a device.

Two worked examples. With no extra, the title reads "普通话录音 03:00" right after the start. After five ticks it reads "普通话录音 02:55". After the 180th tick, `recordSeconds >= maxRecordSeconds` holds, the recording stops, the confirm button appears and the title returns to "普通话录音". Under the present code the same recording would simply continue, Back would stay blocked, and the title would never change. With "maxRecordSeconds" set to 0, the value falls back to 180 rather than ending the recording on its first tick.

The comments have to follow. The field comment on `recording` says the flag is true "between the starting and stopping touches". That becomes false once the limit can stop a recording, so I reword it. The file header describes recording as a toggle on each release, so I extend it to mention the self-stop, the default, the extra and the title countdown. The new fields and helper methods get short doc comments in the file's existing style.

A test should pin down four things. First, a recording with a small limit, say 2, stops after two ticks, leaves `recording` false, shows the confirm button and restores the title. Second, a manual stop before the limit cancels the ticker, so no message follows. Third, a non-positive extra yields 180. Fourth, starting a second recording resets the countdown to the full limit rather than continuing from the previous one.

@@ -2,7 +2,9 @@
  * Lets the user read aloud a text fetched from the server, record it with the shared
  * AudioRecorder, play back either the new local file or an earlier cloud file, and upload the
  * result so the caller receives its url and file id. Each release on the record image toggles
- * recording; the recorder's callback then tags the confirm button and puts the file path on the
+ * recording, and a recording also stops by itself at a time limit (three minutes unless the
+ * caller passes a positive "maxRecordSeconds" extra) while the title counts down the time left;
+ * the recorder's callback then tags the confirm button and puts the file path on the
  * play button. Playback state lives in view tags: the play button holds a local path as its plain
  * tag and a cloud file id under a keyed tag, and the player view keeps a keyed flag saying whether
  * a model is already loaded. Confirm requires a finished recording, gets an upload key from
@@ -33,6 +35,7 @@
 
 import com.tencent.rtmp.TXLiveConstants;
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppUiHelper;
 import unnamed.AudioRecorder;
@@ -72,10 +75,41 @@
      */
     private AudioRecorder recorder = AudioRecorder.getInstance();
     /**
-     * True between the starting and stopping touches; it blocks Back and makes onDestroy stop the
-     * recorder.
+     * True between starting and stopping a recording, whether it is stopped by a touch or by the
+     * time limit; it blocks Back and makes onDestroy stop the recorder.
      */
     private boolean recording = false;
+    /**
+     * Longest recording allowed when the caller passes no positive "maxRecordSeconds" extra.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 180;
+    /**
+     * Limit for this screen, in seconds; a recording that reaches it stops by itself.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Whole seconds recorded so far in the current recording.
+     */
+    private int recordSeconds = 0;
+    /**
+     * Runs once a second while recording: counts the time, shows what remains in the title and
+     * stops the recording once the limit is reached.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording)
+                return;
+            recordSeconds++;
+            if (recordSeconds >= maxRecordSeconds) {
+                stopRecording();
+                showMessage("已达到最长录音时间");
+                return;
+            }
+            updateRecordTitle();
+            ivMandarinRecord.postDelayed(this, 1000);
+        }
+    };
 
     private SuperPlayerView playerView;
 
@@ -114,6 +148,10 @@
         // local file.
         recorder.setRecordCallback(this::showRecordedFile);
 
+        // The caller may change the time limit; a missing or non-positive value keeps the default.
+        int maxSeconds = getIntent().getIntExtra("maxRecordSeconds", DEFAULT_MAX_RECORD_SECONDS);
+        maxRecordSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
+
         // A cloud file id from the caller makes an earlier recording playable; a null or empty id
         // hides the play button.
         String recordFileId = getIntent().getStringExtra("recordFileId");
@@ -133,6 +171,29 @@
         ivRecordPlay.setTag(file.getPath());
         ivRecordPlay.setTag(285212671, "");
         ivRecordPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current recording, whether the user released the record image a second time or
+     * the time limit ran out, and puts the plain title back.
+     */
+    private void stopRecording() {
+        recording = false;
+        ivMandarinRecord.removeCallbacks(recordTicker);
+        recorder.stopRecord();
+        // The confirm button reappears here, but upload still needs the tag and file that
+        // showRecordedFile provides.
+        tvConfirm.setVisibility(View.VISIBLE);
+        ivMandarinRecord.setTag(285212671, "");
+        setTitleText("普通话录音");
+    }
+
+    /**
+     * Shows the time left before the limit, e.g. a 180 second limit with 5 recorded reads 02:55.
+     */
+    private void updateRecordTitle() {
+        int remaining = Math.max(maxRecordSeconds - recordSeconds, 0);
+        setTitleText(String.format(Locale.US, "普通话录音 %02d:%02d", remaining / 60, remaining % 60));
     }
 
     /**
@@ -174,13 +235,13 @@
                 ivMandarinRecord.setTag(285212671, recording ? "pressed" : "");
                 AppUiHelper.startRecordBlink(ivMandarinRecord);
                 recorder.startRecord();
+                // Each recording counts down from the full limit, one tick per second.
+                recordSeconds = 0;
+                updateRecordTitle();
+                ivMandarinRecord.removeCallbacks(recordTicker);
+                ivMandarinRecord.postDelayed(recordTicker, 1000);
             } else {
-                recording = false;
-                recorder.stopRecord();
-                // The confirm button reappears here, but upload still needs the tag and file that
-                // showRecordedFile provides.
-                tvConfirm.setVisibility(View.VISIBLE);
-                ivMandarinRecord.setTag(285212671, recording ? "pressed" : "");
+                stopRecording();
             }
         }
         return true;
@@ -323,7 +384,8 @@
     @Override
     public void onDestroy() {
         // Stops a recording in progress and detaches the callback, so the shared recorder stops
-        // calling into this destroyed screen.
+        // calling into this destroyed screen; the pending time-limit tick is dropped as well.
+        ivMandarinRecord.removeCallbacks(recordTicker);
         if (recorder != null) {
             if (recording) {
                 recording = false;
